Catalog navigation can only find out that a stack item has no screen by trying to build its fragment. An unsupported display type, or an unsupported mode under OTHER, ends in IllegalArgumentException, and an item of another class ends in ClassCastException. Please give callers a public canDisplay check on the catalog navigation object that takes a stack item and answers true or false without building anything or throwing for those three cases. Its answer must always agree with what fragment creation accepts. Fragment creation itself keeps its present choices, exceptions and message texts, and construction stays as it is.

createFragment casts the item to CatalogDisplayState and then switches on displayType. Four groups of types lead straight to a factory, OTHER goes on to a second switch on displayMode, and everything else throws. So the knowledge of which items have a screen exists only as the control flow of a method that also builds the screen.

That makes the question "is there a screen for this item?" impossible to ask separately. Code that wants to hide a button or skip a navigation step has to repeat the list of supported values somewhere else, or attempt creation and catch the exception. createFragment is also package-private, so code outside the package cannot even attempt it directly. A yes or no answer belongs here, because this class owns the mapping.

The cheapest version would be a second pair of nested switches inside canDisplay, listing the same constants and returning true or false. I don't want that. The day someone adds a display type to createFragment and forgets the other list, canDisplay starts refusing an item that works, or the reverse, and nothing at compile time complains. The agreement between the two is the whole value of the check.

Calling createFragment inside canDisplay and catching the exceptions would guarantee agreement, but it builds a fragment just to throw it away. It would also swallow an IllegalArgumentException or ClassCastException raised inside one of the factories and report it as "unsupported", which hides a real fault. Exceptions as a plain query result are a poor fit in any case.

Instead I separate the decision from the construction. A private enum, ContentKind, names the six outcomes that have a fragment and two that do not, and contentKindOf is the only place that reads displayType and displayMode to choose among them. createFragment switches on the result and calls the factories; canDisplay looks at the same result and only asks whether it is one of the two unsupported kinds.

Two unsupported kinds rather than one is deliberate. Today the exception text depends on where the lookup fails: a bad mode under OTHER gives "Unsupported display mode : " followed by the mode, and a bad type gives "Unsupported content type : " followed by the type. With a single unsupported value, createFragment would have to look at displayType again to pick the text. UNSUPPORTED_MODE gets its own case with the first text, and UNSUPPORTED_TYPE falls to the existing default, which keeps the second.

Take an item with displayType OTHER and displayMode PARAMETRIC_DIMENSIONS. Under the present lines the outer switch enters OTHER, the inner one calls ParametricDimensionsFragment.newInstance with the item and host, and that fragment is returned. Under the new ones contentKindOf gives ContentKind.PARAMETRIC_DIMENSIONS, createFragment calls the same factory with the same arguments, and canDisplay says true. MAIN_CATEGORIES still shares its fragment with CATEGORIES, since both map to CATEGORY_LIST.

Now take OTHER with any mode outside the two parametric ones. At present the inner default throws IllegalArgumentException with the display mode text. Afterwards contentKindOf returns UNSUPPORTED_MODE, createFragment throws the same exception with the same text, and canDisplay returns false with no exception at all. That false is the new information a caller gets, and it comes before any factory is touched.

For an item that is not a CatalogDisplayState, createFragment keeps its cast and keeps failing with ClassCastException, since reaching it with a foreign item is a programming error. canDisplay tests with instanceof first and answers false, because "can this be shown here" has an honest answer for such an item. The same test makes a null item come out as false, although the parameter is marked NonNull and I make no promise about that. A null displayType would still fail in the switch, as it does now; the state class probably never allows one, so I leave it alone.

canDisplay takes NavigationStack.StackItem rather than CatalogDisplayState, which matches the parameter type of getKey and createFragment and lets a caller holding only the general type ask directly. It is public because the callers who need it can sit in other packages; CatalogPresenter, for one, constructs this class from the presenters package. The constructor keeps its parameters, so that construction compiles and behaves as before. I still have to check that NavigationStack has no canDisplay of its own with a clashing signature, which is unlikely.

Some comments need to follow. The file header should say what canDisplay gives for a foreign item, because it describes the ClassCastException right there. The constructor's Javadoc speaks of the host being read by "both methods above", which stops being accurate once two methods that never use the host sit between them, so it should name getKey and createFragment. The remark about displayType being looked at first moves in substance to contentKindOf, and the one on the parametric modes goes with it.

A test should pin the agreement rather than a list of answers: for every pairing of display type and display mode, canDisplay is true exactly when createFragment returns without an IllegalArgumentException. Next to that I would fix the two message prefixes, one for a bad mode under OTHER and one for a bad type if the enum has a type outside the handled ones. A small StackItem of another class should give false from canDisplay and ClassCastException from createFragment. The factories probably need an Android test environment, but the canDisplay half needs only the items and an instance.

@@ -3,7 +3,7 @@
  * CatalogDisplayState. getKey turns an item into a tag string from its category id, display mode
  * and the inherited host. createFragment picks the fragment class by display type, and for OTHER
  * by display mode as well, passing the item and host to each factory. Both methods cast the item,
- * so any other StackItem type fails with ClassCastException.
+ * so any other StackItem type fails with ClassCastException; canDisplay gives false for those.
  */
 package com.talrerel.osmose.android.navigation;
 
@@ -22,6 +22,12 @@
 import com.talrerel.osmose.android.mvp.screens.ItemListView;
 
 public final class CatalogNavigationFragment extends NavigationStack {
+    /** What an item shows; the two UNSUPPORTED kinds have no fragment. */
+    private enum ContentKind {
+        CATEGORY_LIST, FURNITURE_LIST, FURNITURE_DESCRIPTION, CATALOGS,
+        PARAMETRIC_DIMENSIONS, PARAMETRIC_ITEM_COUNT, UNSUPPORTED_MODE, UNSUPPORTED_TYPE
+    }
+
     @NonNull
     @Override
     public final String getKey(final @NonNull NavigationStack.StackItem item) {
@@ -51,17 +57,16 @@
     final Fragment createFragment(@NonNull final NavigationStack.StackItem item) {
         final CatalogDisplayState stackItem = (CatalogDisplayState) item;
         final BaseFragment fragment;
-        // Dispatch is by displayType first; only OTHER looks at displayMode, and any unhandled
+        // contentKindOf makes the choice, so canDisplay always agrees with it; any unhandled
         // value throws IllegalArgumentException instead of returning null.
-        switch (stackItem.displayType) {
-            case CATEGORIES:
-            case MAIN_CATEGORIES:
+        switch (contentKindOf(stackItem)) {
+            case CATEGORY_LIST:
                 fragment = CategoryListFragment.newInstance(stackItem, host);
                 break;
-            case FURNITURES:
+            case FURNITURE_LIST:
                 fragment = CatalogFragment.newInstance(stackItem, host);
                 break;
-            case CONFIGURATION:
+            case FURNITURE_DESCRIPTION:
                 fragment = FurnitureDescriptionFragment.newInstance(stackItem, host);
                 break;
             case CATALOGS:
@@ -69,20 +74,15 @@
                 // qualified; it gets only the host, not the stack item.
                 fragment = com.talrerel.osmose.android.activities.fragments.CatalogFragment.newInstance(host);
                 break;
-            case OTHER:
-                // Only the two parametric modes are valid under OTHER; every other mode throws.
-                switch (stackItem.displayMode) {
-                    case PARAMETRIC_DIMENSIONS:
-                        fragment = ParametricDimensionsFragment.newInstance(stackItem, host);
-                        break;
-                    case PARAMETRIC_ITEM_COUNT:
-                        fragment = ParametricItemCountFragment.newInstance(stackItem, host);
-                        break;
-                    default:
-                        throw new IllegalArgumentException(
-                                "Unsupported display mode : " + stackItem.displayMode);
-                }
+            case PARAMETRIC_DIMENSIONS:
+                fragment = ParametricDimensionsFragment.newInstance(stackItem, host);
                 break;
+            case PARAMETRIC_ITEM_COUNT:
+                fragment = ParametricItemCountFragment.newInstance(stackItem, host);
+                break;
+            case UNSUPPORTED_MODE:
+                throw new IllegalArgumentException(
+                        "Unsupported display mode : " + stackItem.displayMode);
             default:
                 throw new IllegalArgumentException(
                         "Unsupported content type : " + stackItem.displayType);
@@ -91,8 +91,48 @@
     }
 
     /**
-     * All arguments go straight to NavigationStack, which holds the host read by both methods
-     * above.
+     * Tells whether createFragment has a fragment for this item, without building one. An item
+     * that is not a CatalogDisplayState gives false.
+     */
+    public final boolean canDisplay(@NonNull final NavigationStack.StackItem item) {
+        if (!(item instanceof CatalogDisplayState)) {
+            return false;
+        }
+        final ContentKind kind = contentKindOf((CatalogDisplayState) item);
+        return kind != ContentKind.UNSUPPORTED_MODE && kind != ContentKind.UNSUPPORTED_TYPE;
+    }
+
+    @NonNull
+    private static ContentKind contentKindOf(@NonNull final CatalogDisplayState stackItem) {
+        // displayType decides first; only OTHER looks at displayMode.
+        switch (stackItem.displayType) {
+            case CATEGORIES:
+            case MAIN_CATEGORIES:
+                return ContentKind.CATEGORY_LIST;
+            case FURNITURES:
+                return ContentKind.FURNITURE_LIST;
+            case CONFIGURATION:
+                return ContentKind.FURNITURE_DESCRIPTION;
+            case CATALOGS:
+                return ContentKind.CATALOGS;
+            case OTHER:
+                // Only the two parametric modes are valid under OTHER.
+                switch (stackItem.displayMode) {
+                    case PARAMETRIC_DIMENSIONS:
+                        return ContentKind.PARAMETRIC_DIMENSIONS;
+                    case PARAMETRIC_ITEM_COUNT:
+                        return ContentKind.PARAMETRIC_ITEM_COUNT;
+                    default:
+                        return ContentKind.UNSUPPORTED_MODE;
+                }
+            default:
+                return ContentKind.UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
+     * All arguments go straight to NavigationStack, which holds the host read by getKey and
+     * createFragment above.
      */
     public CatalogNavigationFragment(
             final Bundle savedState,
